The text-entry dialog accepts anything. Every caller uses it to rename a file or archive, yet the confirm button still works on an empty or all-blank field. The text can also be any length, so each listener has to catch these cases itself.

Callers need two opt-in builder settings: one that keeps confirm unavailable until the field holds something other than whitespace, and one that caps the number of characters, including any starting text. Dialogs that use neither setting must behave exactly as they do now.

Today the dialog's onCreate finds the EditText and adjusts its padding. If the builder carries starting text, it puts that text into the field and moves the cursor to the end with setSelection(this.builder3.text.length()). It then wires rightButton to SureClickListener, which hands getInput to the registered listener. Nothing ever looks at what the user typed. The button is enabled from the moment the window appears and stays that way, whether the field holds "report.pdf", an empty string or three spaces.

The callers I know of are rename flows: two RenameDialogListener classes and an anonymous listener in the send-file screen. Each one receives the raw string in onSure and dismisses the dialog itself. A blank name is almost never what a rename wants, so each of these listeners either repeats its own emptiness check or goes ahead with a useless name. The dialog is the one place that knows the field's state as it changes. That makes it the natural place to say "not yet". A listener can only say "that was wrong" after the fact.

The same goes for length. File systems and archive entries limit how long a name may be. A caller that wants a cap today has nothing on the builder to ask for one and would have to reach into the EditText after building the dialog.

Both settings must be opt-in, because changing the default would change what existing callers get. On the Builder I plan a maxLength that means "no cap" when it is 0 or less, and an allowEmpty flag that starts as true. Each gets a fluent setter in the same style as setText. With neither setter called, onCreate takes exactly the path it takes today, apart from one detail in the cursor placement described below.

For the cap I want the platform's InputFilter.LengthFilter rather than a TextWatcher that trims the text after the fact. A filter stops extra characters before they enter the buffer. That avoids edit loops and cursor jumps, and it also limits pasted text. The EditText may already have filters from its layout, for example an input limit declared in XML. Calling setFilters with a one-element array would silently drop those. So I read getFilters, copy it into an array one slot longer with System.arraycopy, put the length filter in the last slot and set the result. The filters have to be in place before the starting text goes in, so that the starting text is held to the cap as well.

That ordering brings in the cursor detail. TextView.setText runs the text through the field's filters. With a cap of 10 and starting text "holiday_photos.zip" (18 characters), the field ends up holding "holiday_ph". The present setSelection(this.builder3.text.length()) would then ask for position 18 in a 10-character buffer and throw IndexOutOfBoundsException inside onCreate. So the cursor has to be placed at this.editText.length(), the length of what the field really holds. Without a cap the two numbers are the same: "abc" still gives selection 3. The comment above that call now says the position follows the text the field kept. If a layout filter were already shortening text, this also stops a crash the present code would probably hit.

For the emptiness rule I will add a public isInputAcceptable. It returns true when allowEmpty is set, and otherwise only when getInput().trim() is not empty. Putting this in a method lets a listener, or a test, ask the same question the button uses, instead of rebuilding the rule. A private updateSureEnabled copies that answer into rightButton.setEnabled. The check trims, but getInput does not change. Listeners still receive exactly what was typed, leading and trailing spaces included, as they do today. Deciding whether to trim a name is still their job.

The text watcher is registered only when allowEmpty is false, so dialogs that do not opt in get no extra listener. Its afterTextChanged calls updateSureEnabled. The other two callbacks stay empty, because afterTextChanged runs after every kind of edit, including deletes, pastes and the user clearing the field. The watcher only reports changes made after it is registered, and the starting text was set earlier in onCreate. So updateSureEnabled must also run once right after registration. Otherwise a dialog opened with no starting text would show an enabled button until the first keystroke.

Two examples with setAllowEmpty(false). With no starting text, the button starts disabled; typing "  " leaves it disabled; typing "a" enables it; deleting back to "" disables it again. Under the present code the button is enabled in all four states. With starting text "notes.txt", the button is enabled from the start, and clearing the field disables it.

A disabled View does not send clicks to its OnClickListener. So SureClickListener needs no change to respect the rule, and the sure-listener contract stays as it is. The confirm button still only reports and does not dismiss. ShowKeyboardTask and dismiss are untouched: focus and keyboard handling do not depend on the button state.

I considered letting the button stay clickable and having SureClickListener drop blank input silently. A button that looks active but does nothing is worse than one that is visibly unavailable, and the check would move into a helper class that should only forward. I also considered making the empty check the default, since every current caller is a rename. But that would change behaviour for callers without their asking, and some future prompt may well accept an empty answer. So it stays a setting.

The class header comment gets a sentence about the two options, so that the summary at the top matches what onCreate now does. All new Builder members are private with public setters, like text. The outer class reads them the same way it already reads builder3.text.

A test should build the dialog with setAllowEmpty(false) and no text, then check three things: rightButton is disabled after show, it becomes enabled after setting "a", and it is disabled again after setting "   ". A second test should use setMaxLength(10) with "holiday_photos.zip". It should check that onCreate does not throw, that getInput returns "holiday_ph", and that the selection is 10. A third should build with neither setter and check that the button is enabled on an empty field and that getFilters has the same length as the layout gives it, which shows the default path has not changed.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field, optional starting text and a confirm button that passes the
  * typed text to a listener. show opens the window and, 200 ms later, focuses the field and raises
  * the keyboard through ShowKeyboardTask. The confirm button forwards getInput through
- * SureClickListener, and dismiss hides the keyboard before closing. editText and sureClickListener
+ * SureClickListener, and dismiss hides the keyboard before closing. The builder can cap the input
+ * length and can require non-blank input, in which case the confirm button stays disabled while the
+ * field holds only whitespace. editText and sureClickListener
  * are package-private so those two helper classes can read them.
  */
 package com.brivanix.kuaiya.ws.component.dialog.input;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.core.DialogLayoutResources;
@@ -41,6 +46,18 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Whether the current text may be confirmed: always when empty input is allowed, otherwise only
+	 * when it holds something besides whitespace. The text passed to the listener is not trimmed.
+	 */
+	public boolean isInputAcceptable() {
+		return this.builder3.allowEmpty || getInput().trim().length() > 0;
+	}
+
+	private void updateSureEnabled() {
+		rightButton.setEnabled(isInputAcceptable());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +69,43 @@
 			this.editText.setMinimumHeight(DensityUtil.dpToPx(46));
 		}
 		this.middleLayout.setPadding(DensityUtil.dpToPx(12), DensityUtil.dpToPx(16), DensityUtil.dpToPx(12), DensityUtil.dpToPx(16));
+		if (this.builder3.maxLength > 0) {
+			// Keeps any filters the layout already set and adds the length limit after them; it
+			// must be in place before the starting text so that text is capped too.
+			InputFilter[] filters = this.editText.getFilters();
+			InputFilter[] extended = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, extended, 0, filters.length);
+			extended[filters.length] = new InputFilter.LengthFilter(this.builder3.maxLength);
+			this.editText.setFilters(extended);
+		}
 		if (this.builder3.text != null) {
 			this.editText.setText(this.builder3.text);
-			// Puts the cursor after the starting text, e.g. "abc" gives selection 3, so typing
-			// appends.
-			this.editText.setSelection(this.builder3.text.length());
+			// Puts the cursor after the text the field kept, e.g. "abc" gives selection 3, so typing
+			// appends; with a cap of 2 the field keeps "ab" and the selection is 2.
+			this.editText.setSelection(this.editText.length());
 		}
 
 		// The confirm button only reports the text and does not close the dialog, so the listener
 		// must dismiss it if needed.
 		rightButton.setOnClickListener(new SureClickListener(this));
+		if (!this.builder3.allowEmpty) {
+			// The watcher only sees later changes, so the starting text is checked once here.
+			updateSureEnabled();
+			this.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSureEnabled();
+				}
+			});
+		}
 	}
 
 	public void setOnSureClickListener(OnSureClickListener sureClickListener) {
@@ -95,6 +139,16 @@
 		private String text;
 
 		/**
+		 * 最大输入长度，0或负数表示不限制
+		 */
+		private int maxLength;
+
+		/**
+		 * 是否允许空白输入，默认允许
+		 */
+		private boolean allowEmpty = true;
+
+		/**
 		 * 实例化构造对象
 		 * 
 		 * @param activity
@@ -106,6 +160,26 @@
 
 		public Builder setText(String t) {
 			text = t;
+			return this;
+		}
+
+		/**
+		 * 设置最大输入长度，默认文本超出部分会被截掉
+		 * 
+		 * @param length
+		 */
+		public Builder setMaxLength(int length) {
+			maxLength = length;
+			return this;
+		}
+
+		/**
+		 * 设置是否允许空白输入，不允许时确定按钮在输入为空白时不可用
+		 * 
+		 * @param allow
+		 */
+		public Builder setAllowEmpty(boolean allow) {
+			allowEmpty = allow;
 			return this;
 		}
 
